Nine of the cloud connection checks can only report failure in this build, and each one spells out both the message text and the fail reason for itself. The two always belong together: one pair for the message queues, one for the API. Nothing holds them together, though, so a new or altered check could easily report the queue message with the API reason. Please make each pairing exist in one place, so that a check only states which side of the cloud service it depends on. Messages, reasons and test types must stay exactly as they are today.

Nine checks here do no real work. Each calls the private helper failed with a test type, a message constant and a ConnectionFailReason, and returns the result. The helper constructs a ConnectionTest, calls fail on it with the message and the reason, and hands it back. That part is fine. The awkwardness is in what every caller has to supply.

Only two combinations of message and reason ever occur. Four checks pass MQ_NOT_AVAILABLE with ConnectionFailReason.RABBIT_MQ_CONNECTION: the queue connection check, the exchange check, testConsumersHealth and testMqChecker. The other five pass API_NOT_AVAILABLE with ConnectionFailReason.RMS_API_CONNECTION: testLicenseOrDeliveryTerminal, testExternalMenu, testNomenclatureUpload, testCustomersExchange and testStreetsUpload. So what looks like two independent arguments is really one choice, written out twice on every call.

The compiler cannot help with that. The message is a String and the reason is a ConnectionFailReason, so swapping their order is caught, but pairing MQ_NOT_AVAILABLE with RMS_API_CONNECTION compiles without complaint. The result would be a failed test whose text blames the queues while its reason points at the API. No present call makes this mistake. The risk lies in the next check somebody copies from a neighbour and adjusts only halfway.

I want the choice to be a value of its own. A small private enum, CloudChannel, fits: it has the constants MESSAGE_QUEUES and API, and each holds its message and its reason as final fields. A check then names the channel it depends on and gives its test type, and nothing else. The mismatched pair stops being something a check can write, because no check handles the message or the reason any more.

The lighter alternative is to keep failed and put two thin wrappers in front of it, one for queues and one for the API. That shortens the calls too, but the three-argument helper stays within reach, so the wrong pairing can still be written, and the message constants remain separate from the reasons they go with. Deriving the reason from the test type is worse still: three checks pass null as the type, and among those testMqChecker needs the queue reason while testLicenseOrDeliveryTerminal and testExternalMenu need the API one. The type simply does not carry enough information.

With the enum in place, building the failed result belongs on it, as a method failedTest that takes only the type. It does what failed does now, in the same order: construct the ConnectionTest, call fail with message and reason, return it. The static helper then has no remaining job and goes away, and so do MQ_NOT_AVAILABLE and API_NOT_AVAILABLE, whose texts move unchanged into the enum constants. All of these are private, so nothing outside the class can depend on them.

NOT_AVAILABLE stays where it is. It is the general text about the connection as a whole, it is not tied to either channel, and none of the nine failing checks passes it. Making it a third channel would force me to invent a fail reason for it, which would be a new decision and not a tidying of existing ones.

Take testStreetsUpload as an example. Today it passes CITIES_STREETS_REGIONS_UPLOAD, the text "API of the cloud service is not available in this build" and RMS_API_CONNECTION, and its call is long enough to wrap onto a second line. Afterwards it calls CloudChannel.API.failedTest with CITIES_STREETS_REGIONS_UPLOAD. The enum constant supplies the same text and the same reason, so the ConnectionTest is constructed with the same type and failed with the same two values.

The null type is the edge case to watch, and testMqChecker shows it. At present it passes null, "Message queues of the cloud service are not available in this build" and RABBIT_MQ_CONNECTION. Under the new form it calls CloudChannel.MESSAGE_QUEUES.failedTest(null), which again reaches the ConnectionTest constructor with null and fails the result with that message and that reason. The parameter therefore keeps its @Nullable annotation, and its comment keeps saying that null is allowed. Whether those three checks deserve proper types is a separate question. Giving them one now would change what callers receive.

Sharing enum constants between calls raises no concern about state. The constants hold only a String and a ConnectionFailReason, both final, and failedTest creates a fresh ConnectionTest each time, just as the helper does. Two calls to the same check still return two separate objects, so a caller that alters one result does not affect the next.

The comment in testLicenseOrDeliveryTerminal, which says that this check, testExternalMenu and testMqChecker build their result with a null test type, remains true and needs no rewording. The enum does need a short description of its own, saying that each channel fixes the message and the reason for every check that depends on it. That rule is the whole point of the type, and it is what someone adding a check should read first.

A test should go through all nine checks and pin down the type, the message and the reason of each, with null expected as the type for the three named above. Written as a table of expected values, it passes before and after the change, which is precisely the evidence a refactoring needs. It should spell out the message texts literally, so that an accidental rewording while they move is caught. I still have to check which accessors ConnectionTest offers for reading these values back, but it probably exposes all three, since a result that could not be read would be of little use to whoever runs the checks.

@@ -20,8 +20,6 @@
 public class CloudConnectionImpl implements IIikoBizConnection {
 
     private static final String NOT_AVAILABLE = "Connection to the cloud service is not available in this build";
-    private static final String MQ_NOT_AVAILABLE = "Message queues of the cloud service are not available in this build";
-    private static final String API_NOT_AVAILABLE = "API of the cloud service is not available in this build";
 
     @Override
     public long getReplicationWithIikobizPeriod() {
@@ -75,58 +73,81 @@
 
     @Override
     public ConnectionTest testRabbitMqConnection() {
-        return failed(ConnectionTestType.RABBIT_MQ_CONNECTION, MQ_NOT_AVAILABLE, ConnectionFailReason.RABBIT_MQ_CONNECTION);
+        return CloudChannel.MESSAGE_QUEUES.failedTest(ConnectionTestType.RABBIT_MQ_CONNECTION);
     }
 
     @Override
     public ConnectionTest testIikoBizExchangeIsPossible() {
-        return failed(ConnectionTestType.IIKO_BIZ_EXCHANGE, MQ_NOT_AVAILABLE, ConnectionFailReason.RABBIT_MQ_CONNECTION);
+        return CloudChannel.MESSAGE_QUEUES.failedTest(ConnectionTestType.IIKO_BIZ_EXCHANGE);
     }
 
     @Override
     public ConnectionTest testLicenseOrDeliveryTerminal() {
         // This check, testExternalMenu and testMqChecker build their result with a null test type.
-        return failed(null, API_NOT_AVAILABLE, ConnectionFailReason.RMS_API_CONNECTION);
+        return CloudChannel.API.failedTest(null);
     }
 
     @Override
     public ConnectionTest testConsumersHealth() {
-        return failed(ConnectionTestType.CONSUMERS_HEALTH, MQ_NOT_AVAILABLE, ConnectionFailReason.RABBIT_MQ_CONNECTION);
+        return CloudChannel.MESSAGE_QUEUES.failedTest(ConnectionTestType.CONSUMERS_HEALTH);
     }
 
     @Override
     public ConnectionTest testExternalMenu() {
-        return failed(null, API_NOT_AVAILABLE, ConnectionFailReason.RMS_API_CONNECTION);
+        return CloudChannel.API.failedTest(null);
     }
 
     @Override
     public ConnectionTest testNomenclatureUpload() {
-        return failed(ConnectionTestType.NOMENCLATURE_UPLOAD, API_NOT_AVAILABLE, ConnectionFailReason.RMS_API_CONNECTION);
+        return CloudChannel.API.failedTest(ConnectionTestType.NOMENCLATURE_UPLOAD);
     }
 
     @Override
     public ConnectionTest testCustomersExchange() {
-        return failed(ConnectionTestType.CUSTOMER_EXCHANGE, API_NOT_AVAILABLE, ConnectionFailReason.RMS_API_CONNECTION);
+        return CloudChannel.API.failedTest(ConnectionTestType.CUSTOMER_EXCHANGE);
     }
 
     @Override
     public ConnectionTest testStreetsUpload() {
-        return failed(ConnectionTestType.CITIES_STREETS_REGIONS_UPLOAD, API_NOT_AVAILABLE,
-                ConnectionFailReason.RMS_API_CONNECTION);
+        return CloudChannel.API.failedTest(ConnectionTestType.CITIES_STREETS_REGIONS_UPLOAD);
     }
 
     @Override
     public ConnectionTest testMqChecker() {
-        return failed(null, MQ_NOT_AVAILABLE, ConnectionFailReason.RABBIT_MQ_CONNECTION);
+        return CloudChannel.MESSAGE_QUEUES.failedTest(null);
     }
 
     /**
-     * Builds a ConnectionTest of the given type, which may be null, and marks it failed with the
-     * message and reason before returning it.
+     * The two ways of reaching the cloud service that this build has no client for. Each channel
+     * fixes the message and the fail reason reported by every check that depends on it, so a check
+     * names only its channel and its test type.
      */
-    private static ConnectionTest failed(@Nullable ConnectionTestType type, String message, ConnectionFailReason reason) {
-        final ConnectionTest result = new ConnectionTest(type);
-        result.fail(message, reason);
-        return result;
+    private enum CloudChannel {
+
+        /** Message queues of the cloud service. */
+        MESSAGE_QUEUES("Message queues of the cloud service are not available in this build",
+                ConnectionFailReason.RABBIT_MQ_CONNECTION),
+
+        /** API of the cloud service. */
+        API("API of the cloud service is not available in this build",
+                ConnectionFailReason.RMS_API_CONNECTION);
+
+        private final String message;
+        private final ConnectionFailReason reason;
+
+        CloudChannel(String message, ConnectionFailReason reason) {
+            this.message = message;
+            this.reason = reason;
+        }
+
+        /**
+         * Builds a new ConnectionTest of the given type, which may be null, and marks it failed with
+         * the message and reason of this channel before returning it.
+         */
+        ConnectionTest failedTest(@Nullable ConnectionTestType type) {
+            final ConnectionTest result = new ConnectionTest(type);
+            result.fail(message, reason);
+            return result;
+        }
     }
 }
